A category banner page stays empty while its image is loading, and stays empty for good if the image cannot be fetched or the entry has no image address. On a slow connection the user sees a blank strip that still responds to taps, with no sign that a banner belongs there. The screen that builds the banner should be able to choose one picture to show during loading and another for when loading fails, each optional and independent of the other. Screens that choose neither must look and behave exactly as they do today.

Binding a page today starts a Glide request for the entry's image URL, applies one RequestOptions carrying a centre crop and a rounded-corner transform, and targets the page's image view. Nothing in those options says what to draw before the bitmap arrives or when it never does. Glide fills the gap with its default, which is no drawable at all, so the image view is cleared when the load starts and stays clear if the load fails.

The rest of the page does not wait for the image. The click listener is attached in the same bind, so an empty page is still tappable and still hands its banner to the consumer. An invisible but live banner is worse than a plain stand-in picture, and the screen that owns the adapter has no means of supplying one, because the options are built inside onBindViewHolder and the only thing it can set is the tap listener.

I want two optional values on the adapter: one drawable for the loading phase and one for failure. Glide already models both on RequestOptions as placeholder and error, so the adapter only has to remember the choice and pass it on. Driving the image view by hand, setting a drawable before the load and another from a request listener, would duplicate that and bring back the problem of a late result landing on a reused page, which Glide handles by cancelling the view's earlier request.

I take resource ids rather than Drawable objects. A pager can have several pages alive at once, and one Drawable instance set on several image views shares its bounds and state among them. With an id, Glide resolves the drawable for each request. An int also gives a natural unset value, since 0 is never a valid resource id, and it needs no new import. I considered picking a default picture inside the adapter, but that would alter the look of the present screen without anyone asking, and choosing artwork belongs to the screen.

The setters follow the shape of setItemClickListener: plain void methods storing a field that may be left unset. The existing caller constructs the adapter with a context and a list and then sets a tap listener; neither signature moves, so that code compiles and behaves as before. I leave the constructor alone, because two more int parameters side by side would be easy to swap and would force a choice on callers that want neither.

Take a valid URL on a slow connection. Under the present lines the page is blank until the bitmap is ready, then shows the cropped, rounded image. With a loading picture set, that picture is there from the start of the load and the same image replaces it. With both ids at 0, neither placeholder nor error is called on the options, so the request carries exactly the crop and the rounding with radius 10 and flags true, true, false, false, just as now.

Now take an entry whose getImageUrl() returns null. Today Glide treats the null model as a failed load and the page stays blank. With a failure picture set, Glide finds no fallback drawable, goes on to the error drawable and shows it. If only the loading picture is set, Glide falls through to the placeholder, so that picture simply stays. The same fall-through applies to a URL that fails to load. This is sensible behaviour, but a caller who sets just one value would wonder about it, so I state it in the setter's comment. The opposite case, only a failure picture, leaves the page blank while loading as today.

There are two limits worth writing down for callers. Glide applies transformations to the loaded image, not to placeholder or error drawables, so a square stand-in shows square corners until the rounded image replaces it; the drawable has to carry its own corners if that matters. Also, the ids are read at bind time, so pages already bound keep what they were given. That differs from the tap listener, which is read at tap time, and the comments should say so. I do not trigger a rebind from the setters, since the normal order is to configure the adapter before handing it to the pager.

Building the options now involves two conditions, which would clutter the fluent chain in onBindViewHolder. I move it into a small private method that starts from the same transform and adds each drawable only when its id is not 0. The comment about crop order goes along with the transform it explains, and the opening description of the class gains a sentence on the stand-in pictures. A fresh RequestOptions is still created on every bind, so nothing is shared between requests.

A test should pin four combinations of the two ids against a null image URL: neither set gives no drawable, loading only gives the loading picture, failure only and both give the failure picture. A further case with a load held open should see the loading picture first and the real image after completion. It should also check that a tap on a page showing a stand-in still delivers the banner and its position, because that path must not depend on the image.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a BannerPager from a list of ClassifyBanner entries. Each page is
  * inflated from the banner item layout, and its image is loaded with Glide, centre-cropped and
- * then rounded. A tap is passed with its position to an optional IndexedConsumer set through
- * setItemClickListener. The list is held as given. getItem and getItemCount handle a null list,
+ * then rounded. Optional drawables set through setPlaceholder and setErrorImage stand in while
+ * the image loads and when it cannot be loaded. A tap is passed with its position to an optional
+ * IndexedConsumer set through setItemClickListener. The list is held as given. getItem and
+ * getItemCount handle a null list,
  * while onBindViewHolder reads entries by position directly.
  */
 package com.evveza.adreader.ui.main.bookclassify.adapter;
@@ -34,6 +36,14 @@
      * Optional; while null, taps on pages do nothing.
      */
     private IndexedConsumer<ClassifyListBean.ClassifyBanner> itemClickListener;
+    /**
+     * Drawable resource shown while a page's image loads; 0 shows nothing.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a page's image cannot be loaded; 0 sets none.
+     */
+    private int errorResId;
 
     public ClassifyBannerAdapter(Context context, List<ClassifyListBean.ClassifyBanner> banners) {
         this.context = context;
@@ -53,6 +63,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a page's image loads. It also stays in place after a failed
+     * load if no error image is set. It is drawn as it is, without the crop and rounding of the
+     * banner image. Pages already bound keep what they had.
+     *
+     * @param placeholderResId drawable resource id, or 0 for none
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page's image cannot be loaded, including when the banner has
+     * no image url. Like the placeholder, it is drawn as it is and applies to pages bound later.
+     *
+     * @param errorResId drawable resource id, or 0 for none
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero pages.
@@ -66,11 +97,9 @@
     public void onBindViewHolder(BannerPager.BannerViewHolder2 holder, final int position) {
         AppCompatImageView imageView = holder.getView(R.id.banner_iv);
 
-        // CenterCrop runs before RoundedCornersTransform, so the rounding with radius 10 and the
-        // four flags as passed applies to the cropped image.
         Glide.with(context)
                 .load(banners.get(position).getImageUrl())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransform(context, 10, true, true, false, false)))
+                .apply(createImageOptions())
                 .into(imageView);
         // The listener field is read at tap time, so one set after binding still gets taps; the
         // position is the one captured at bind.
@@ -91,5 +120,19 @@
         return new BannerPager.BannerViewHolder2(view);
     }
 
+    private RequestOptions createImageOptions() {
+        // CenterCrop runs before RoundedCornersTransform, so the rounding with radius 10 and the
+        // four flags as passed applies to the cropped image.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransform(context, 10, true, true, false, false));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
 
 }
